The feature-configuration wrapper lets callers switch every meeting and binder-setting feature on or off, but it gives no way to ask what a switch is currently set to. Anyone who needs the current state, for example to show a settings screen or to flip a switch based on its present value, has to reach past the wrapper into the underlying SDK. Each meet flag and each binder-setting flag exposed here should also be readable through the same objects, and it should always report what the SDK holds right now. The local per-call meet flags stay write-only.

Today the wrapper is a write-only facade. It has two flag holders, the static nested MeetFlags and the inner BinderSettingFlags. Every method on them fetches the SDK singleton through MXUIFeatureCustomizeConfigure.getInstance(), then the SDK's meet or binder-setting object, and assigns one public boolean field on it. Nothing is stored on this side. The comments admit the gap in two places: the field comment says reading state back has to go through the SDK, and the comment on setSupportMeetFloatMode says the class offers no getter to read the value back.

The reason there are no getters is not technical. The setters already work with public fields on the SDK objects. Reading those same fields is exactly as available to this class as writing them, so a caller who has only this wrapper is forced to import the SDK type just to read a value this wrapper was built to hide. That defeats the point of the facade, and it makes read-modify-write code awkward.

What I want is one getter beside every setter, reading the same field the setter writes, on the same object fetched in the same way. For MeetFlags that means twenty-one getters: telephonyEnabled, voiceIPEnabled, videoEnabled, shareScreenEnabled, shareDocumentEnabled, meetRecordingEnabled, autoJoinVOIP, autoStartVideo, the three invite flags, meetLinkEnabled, hideMeetLinkPanel, enableAnnotateOfPartcipants, hasParticipantsList, attendeeJoinMeetMuted, hasUnmuteForAttendee, hasVideoForAttendee, the two unmute-attendee flags, and supportMeetFloatMode. For BinderSettingFlags it means the two binder flags.

For naming I follow the JavaBeans convention for boolean properties: the getter is "is" plus the property name with its first letter capitalised, matching the existing "set" prefix pattern. That gives names like isTelephonyEnabled and isAutoJoinVOIP. It also gives isHasParticipantsList and isEnableAnnotateOfPartcipants, which read a little oddly. But they pair mechanically with setHasParticipantsList and setEnableAnnotateOfPartcipants, and bean-style tooling would look for exactly those names. The misspelling in Partcipants stays, because the setter already carries it and the SDK field has it too. Renaming either is out of scope, and other code may already call the setter.

I considered caching values on this side: giving MeetFlags and BinderSettingFlags their own boolean fields, updated by the setters and returned by the getters. That would be wrong here. The SDK object is the single source of truth, and other code may change it directly or through another wrapper instance, since the constructor is public. The SDK may also apply its own defaults. A local copy would drift from the SDK as soon as anyone bypassed this class, and the getters would then lie.

Reading through to the SDK on every call keeps the getters consistent with the setters' behaviour. The MeetFlags comment already says each setter fetches the singleton and its flag object afresh instead of caching them, so the getters do the same. That also means a getter on a freshly constructed MeetFlags, with no outer instance, reports the same thing as one reached through getInstance().getMeetFlags().

A bulk snapshot method that returns all flags at once is another option the structure suggests. It would need a new value type and would duplicate the field list a second time. Per-field getters match the existing shape of the API, cost one line of logic each, and let callers read just what they need.

Here is an example. A caller runs getInstance().getMeetFlags().setVideoEnabled(false). Under the present lines, the only way to confirm the result is to call MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().videoEnabled directly. With the change, getInstance().getMeetFlags().isVideoEnabled() returns false. If some other code then assigns true to the SDK's videoEnabled field directly, the next isVideoEnabled() call returns true. This wrapper keeps nothing that could still say false.

A second example covers the binder side. After setBinderDuplicateEnabled(true) on the BinderSettingFlags from getInstance(), isBinderDuplicateEnabled() on that object returns true. It reads from getBinderSettingFlags(), not from getMeetFlags(), so the two groups cannot be crossed.

There are a few edge cases. Before any setter has run, a getter returns whatever initial value the SDK object carries; that is probably the SDK's default, and this wrapper makes no claim about it. The getters are as thread-unsafe as the setters, since they touch plain public fields with no synchronisation. I leave that alone, because the setters have the same property and the task is about visibility, not concurrency. A getter also does nothing beyond the field read, with no validation and no side effects, just as the setter comment says nothing here checks values or notifies anyone.

setLocalMeetFlags and resetLocalMeetFlags stay write-only. They go through SDK methods rather than fields, and nothing in this file shows a matching SDK reader. Inventing one would mean calling something the SDK may not have, so the task deliberately leaves those three per-call choices out.

Several comments become false and need mending. The file header describes only setters, so it gains a sentence saying getters read the same fields back and that the local meet flags still have no getter. The field comment on meetFlags says reading state has to go through the SDK; it now says reads and writes both go straight to the SDK, so every instance sees the same state. The MeetFlags class comment gains getters alongside setters. The comment on setSupportMeetFloatMode stops claiming there is no getter and points to isSupportMeetFloatMode instead.

Placement matters for readability. Rather than interleaving one getter after each setter, I insert the getters in small blocks after each thematic run of setters: media and recording, auto-join, invites, meet link, annotation and participant list, attendee audio and video, float mode, and binder settings. That keeps the setters as they are and keeps each getter near the setter it pairs with. No existing signature, field or behaviour changes, so every current call compiles and behaves as before.

A test should pin down the round trip for every flag: set true and read true, set false and read false, on each getter. That catches a getter wired to the wrong field, which is the easy mistake with twenty-three near-identical methods. It should also cover writing through one wrapper instance and reading through another, or through a standalone new MeetFlags(), and get the same value, which proves nothing is cached locally. Finally, the binder getters should be checked against the SDK's binder-setting object and not its meet flags.

@@ -4,8 +4,9 @@
  * getInstance lazily creates a shared instance without locking. Its constructor builds one
  * MeetFlags and one BinderSettingFlags, which the getters hand out. Each setter fetches the SDK
  * singleton at call time and assigns the matching public field on its meet or binder-setting
- * object, so the value lands on the SDK's object, not on this one. The local meet flag methods
- * pass their arguments to the SDK unchanged.
+ * object, so the value lands on the SDK's object, not on this one. Each getter reads the same
+ * public field back from the SDK's object, so it reports the SDK's current value, whoever wrote
+ * it. The local meet flag methods pass their arguments to the SDK unchanged and have no getter.
  */
 package com.obvivex.betalksdk.customization;
 
@@ -13,8 +14,8 @@
 
 public class BTUIFeatureCustomizeConfigure {
     /**
-     * Holds no values of its own; it only forwards writes, so reading state back has to go through
-     * the SDK.
+     * Holds no values of its own; both writes and reads go straight to the SDK, so every instance
+     * sees the same state.
      */
     private MeetFlags meetFlags;
     private BinderSettingFlags binderSettingFlags;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer instance; each setter fetches the
-     * SDK singleton and its meet flag object again on every call instead of caching them.
+     * Static nested class, so it can be created without an outer instance; each setter and getter
+     * fetches the SDK singleton and its meet flag object again on every call instead of caching
+     * them, so a getter always reports the value the SDK holds at that moment.
      */
     public static class MeetFlags {
         public void setTelephonyEnabled(boolean telephonyEnabled) {
@@ -90,6 +92,30 @@
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().meetRecordingEnabled = meetRecordingEnabled;
         }
 
+        public boolean isTelephonyEnabled() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().telephonyEnabled;
+        }
+
+        public boolean isVoiceIPEnabled() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().voiceIPEnabled;
+        }
+
+        public boolean isVideoEnabled() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().videoEnabled;
+        }
+
+        public boolean isShareScreenEnabled() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareScreenEnabled;
+        }
+
+        public boolean isShareDocumentEnabled() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().shareDocumentEnabled;
+        }
+
+        public boolean isMeetRecordingEnabled() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().meetRecordingEnabled;
+        }
+
         public void setAutoJoinVOIP(boolean autoJoinVOIP) {
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().autoJoinVOIP = autoJoinVOIP;
         }
@@ -98,6 +124,14 @@
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().autoStartVideo = autoStartVideo;
         }
 
+        public boolean isAutoJoinVOIP() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().autoJoinVOIP;
+        }
+
+        public boolean isAutoStartVideo() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().autoStartVideo;
+        }
+
         public void setInviteParticipants(boolean inviteParticipants) {
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteParticipants = inviteParticipants;
         }
@@ -110,6 +144,18 @@
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteViaSMS = inviteViaSMS;
         }
 
+        public boolean isInviteParticipants() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteParticipants;
+        }
+
+        public boolean isInviteForAttendee() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteForAttendee;
+        }
+
+        public boolean isInviteViaSMS() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().inviteViaSMS;
+        }
+
         public void setMeetLinkEnabled(boolean meetLinkEnabled) {
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().meetLinkEnabled = meetLinkEnabled;
         }
@@ -118,6 +164,14 @@
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().hideMeetLinkPanel = hideMeetLinkPanel;
         }
 
+        public boolean isMeetLinkEnabled() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().meetLinkEnabled;
+        }
+
+        public boolean isHideMeetLinkPanel() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().hideMeetLinkPanel;
+        }
+
         public void setEnableAnnotateOfPartcipants(boolean enableAnnotateOfPartcipants) {
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().enableAnnotateOfPartcipants = enableAnnotateOfPartcipants;
         }
@@ -126,6 +180,14 @@
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().hasParticipantsList = hasParticipantsList;
         }
 
+        public boolean isEnableAnnotateOfPartcipants() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().enableAnnotateOfPartcipants;
+        }
+
+        public boolean isHasParticipantsList() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().hasParticipantsList;
+        }
+
         public void setAttendeeJoinMeetMuted(boolean attendeeJoinMeetMuted) {
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().attendeeJoinMeetMuted = attendeeJoinMeetMuted;
         }
@@ -146,12 +208,36 @@
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().unMuteAttendeeForPresenter = unMuteAttendeeForPresenter;
         }
 
+        public boolean isAttendeeJoinMeetMuted() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().attendeeJoinMeetMuted;
+        }
+
+        public boolean isHasUnmuteForAttendee() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().hasUnmuteForAttendee;
+        }
+
+        public boolean isHasVideoForAttendee() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().hasVideoForAttendee;
+        }
+
+        public boolean isUnMuteAttendeeForHostEnabled() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().unMuteAttendeeForHostEnabled;
+        }
+
+        public boolean isUnMuteAttendeeForPresenter() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().unMuteAttendeeForPresenter;
+        }
+
         /**
-         * As with every setter here, the new value overwrites what the SDK held before, and this
-         * class offers no getter to read it back.
+         * As with every setter here, the new value overwrites what the SDK held before;
+         * isSupportMeetFloatMode reads it back from the SDK.
          */
         public void setSupportMeetFloatMode(boolean supportMeetFloatMode) {
             MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().supportMeetFloatMode = supportMeetFloatMode;
+        }
+
+        public boolean isSupportMeetFloatMode() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().supportMeetFloatMode;
         }
     }
 
@@ -169,5 +255,14 @@
         public void setBinderDuplicateEnabled(boolean binderDuplicateEnabled) {
             MXUIFeatureCustomizeConfigure.getInstance().getBinderSettingFlags().binderDuplicateEnabled = binderDuplicateEnabled;
         }
+
+        public boolean isBinderEmailAddressEnabled() {
+            // Reads the SDK's binder-setting flag object, fetched fresh on each call.
+            return MXUIFeatureCustomizeConfigure.getInstance().getBinderSettingFlags().binderEmailAddressEnabled;
+        }
+
+        public boolean isBinderDuplicateEnabled() {
+            return MXUIFeatureCustomizeConfigure.getInstance().getBinderSettingFlags().binderDuplicateEnabled;
+        }
     }
 }
